Opening the Kappa screen only shows its layout. The hello helpers in the same class have nothing to do with the screen, so whoever starts it cannot ask for a greeting as part of opening it.

Let the intent carry an integer extra, `hello_count`, saying how many Hello lines to print when the screen opens. Each request should be honoured once: a rebuild after rotation must not repeat it, while a new intent reaching the already open screen should count again. Print at most 30 lines per intent. Without the extra, nothing changes.

The class holds two things that never meet. One is an activity whose `onCreate` calls the base class and then `setContentView(R.layout.app_kappa)`, and nothing more. The other is a set of static methods that, as the header comment says, each print Hello as one line on standard output and need no activity instance. `onCreate` never looks at the intent that started the screen, so a caller who wants a greeting together with the screen has to call a helper separately and keep the two in step.

The natural carrier for such a request is the launching intent, because it is the one thing a caller already hands over when starting an activity. An integer extra fits the need: the helpers print a fixed text, so the only thing worth choosing is how many lines appear. Letting the extra pick one particular helper by number would look richer, but since they all print the same line the choice would make no visible difference and would need a long dispatch. I use `sayHello01` for every line, passing an empty array because its comment says args is never read.

The key has to be something callers can rely on, so it becomes a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`. The limit stays private, since a caller only needs to know that it exists. I put it at 30, which is a judgement rather than a derived figure: the printing happens on the main thread during creation, and a mistaken huge count would hold up the screen. A request above the limit is cut down to it rather than refused, because a sample screen has no good way to report a bad count and showing the layout matters more.

Timing is the part that needs care. `onCreate` runs again when the framework rebuilds the activity, for example after a rotation, and the same intent is still attached then. Reading the extra unconditionally would greet again at each rebuild. The comment above `onCreate` already states the distinction I need: the Bundle is null on first creation and holds the saved state on a rebuild. Testing `savedInstanceState == null` is therefore enough, and I do not have to introduce a flag, a field or an `onSaveInstanceState` override to remember that the greeting has been given.

There is a second way for an intent to arrive. If the screen is already open and is started with a single-top launch, the framework delivers the intent to `onNewIntent` and does not go through `onCreate`. The class has no override for it in its present form, so a count sent that way would be silently lost. I override it, call the base method first, and hand the new intent to the same private helper. I do not call `setIntent`, because the only place that reads `getIntent()` is the first creation, which has already passed by then.

Taking a concrete case, suppose an intent carries `hello_count` equal to 3. With the present `onCreate`, the layout appears and no line is printed, since the extra is never read. With the new one, the Bundle is null, `Math.min(3, 30)` gives 3, and Hello is printed three times after the layout is set. Rotate the device and `onCreate` receives a non-null Bundle, so the layout is inflated again and nothing more is printed.

The odd values fall out of the same two lines. A count of 500 is reduced to 30. A count of -2 stays -2 after `Math.min`, and the loop body never runs, so it behaves like zero. With no extra at all, `getIntExtra` returns its default of 0 and the screen opens as silently as it does today. If someone stores the count as a string, `getIntExtra` also falls back to the default, so the result is no greeting rather than a crash.

One case I accept as it is: if the user leaves the screen with Back and later reopens it from the recent apps list, the system may start it afresh with the original intent and a null Bundle. That prints the greeting again. I regard that as a new opening of the screen, and treating it otherwise would need flag checks that the request does not call for.

Two comments have to move with the code. The header says that the activity declares no fields, and the class comment says the same in other words. Constants are fields, so both should speak of instance fields; the conclusion they draw, that the activity keeps nothing of its own across recreation, still holds. The header should also mention that an intent may ask for Hello lines, because the static helpers and the screen are no longer unrelated.

A test should capture standard output and drive the activity through its lifecycle. It should pin down no output without the extra, three lines for 3, 30 lines for 500, none for -2, none on recreation with saved state, and a further two lines when a running instance receives a new intent carrying 2. Whether the manifest entry uses a launch mode that leads to `onNewIntent` still has to be checked, but callers can probably ask for it with an intent flag anyway.

@@ -1,23 +1,37 @@
 /*
  * Defines an Android activity that shows the app_kappa layout when created, alongside static
  * methods that each print Hello as one line on standard output. The helpers ignore their args,
- * hold no state and run without any activity instance. The activity declares no fields, so its
- * state is only what the base class and the inflated layout hold.
+ * hold no state and run without any activity instance. An intent sent to the activity may ask for
+ * a number of Hello lines, which are printed once for that intent. The activity declares no
+ * instance fields, so its state is only what the base class and the inflated layout hold.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Must be listed in the app manifest for the system to start it; with no fields of its own, it
- * carries nothing of its own across recreation.
+ * Must be listed in the app manifest for the system to start it; with no instance fields of its
+ * own, it carries nothing of its own across recreation. Callers may add EXTRA_HELLO_COUNT to the
+ * intent to have Hello printed when the screen opens.
  */
 public class KappaActivity extends Activity {
 
     /**
+     * Optional int extra: how many Hello lines to print for the intent. Absent, zero or negative
+     * means none; large values are cut down to MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit per intent, since the lines are printed on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 30;
+
+    /**
      * Static and independent of the activity lifecycle, so it can be called before or without the
      * screen existing; args is never read.
      */
@@ -144,6 +158,18 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. Prints nothing
+     * when the extra is missing or not an int, because the default is 0.
+     */
+    private static void sayHelloFor(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            sayHello01(noArgs);
+        }
+    }
 
     /**
      * Called by the framework with a null Bundle on first creation and with the saved state when
@@ -157,6 +183,21 @@
         // The layout id is taken from the R class of cn.cyrenia.app, so app_kappa has to exist
         // among that package's layouts for this to compile.
         setContentView(R.layout.app_kappa);
+        // A rebuilt activity still has the intent it was started with, so greet only on first
+        // creation; otherwise every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open, for
+     * example with a single-top launch. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 
 }
